A bill details record can be filled in any way at all, and nothing can tell a caller whether the result makes sense before it is saved or used. The three key fields can be blank, which makes delete and findByPrimaryKey meaningless. Amounts can be NaN or infinite. Money can carry no currency. A voucher or upper voucher number can lack its center code, and another company's name can lack its code. The record should be able to report every such problem at once, as readable messages, without changing what the setters and getters do today.

The class is a plain Serializable bean for one bill details record. Every string field starts as "" and each string setter passes the value through StringUtils.rightTrim before storing it. The two doubles, amount and payRefFee, are stored exactly as given, and setPayRefDateTime keeps the caller's reference. The class comment and the field comments describe this permissive contract openly. The amount setter says "negatives included". The yearMonth getter notes that no date format is enforced. The payRefFee setter says the record keeps no link between the fee and amount. Nothing in the class ever looks at the record as a whole.

That gap matters because of what the record is used for. The field comment says mainBillBilateralNo, businessNo and serialNo form the key the details action base uses for delete and findByPrimaryKey. A freshly constructed instance has all three set to "", and nothing stops a caller from running a lookup or delete with that empty key. A double can also hold NaN or an infinity, which has no sensible meaning as a bill amount and probably cannot be written to a numeric column. Beyond that, some fields only make sense in pairs. A non-zero amount or fee with no currency is an amount of nothing in particular. A voucherNo with no centerCode, or an upperVoucherNo with no upperCenterCode, cannot be traced back to where it was booked. An otherComName with no otherComCode names a counterparty nobody can look up.

The setters must keep their behaviour, so rejecting values at set time is out. Callers fill these beans field by field, often from forms or result sets, and a record passes through invalid intermediate states on the way. For example, amount may be set before currency. Throwing from setAmount because currency is still empty would break ordinary filling. The sensible shape is a whole-record check that the caller runs when it believes the record is complete. The check collects every broken rule rather than stopping at the first, so a form can show all of them together.

I add three public entry points. isKeyComplete answers the narrow question the delete and findByPrimaryKey paths care about. validate returns one message per broken rule. isValid is simply whether that result is empty. The result is a String array built from an ArrayList. The file uses no generics anywhere, and an array keeps the public signature independent of the language level the rest of the code base compiles at. Internally the per-rule helpers take a raw List and only ever add strings to it. That needs two new imports, java.util.ArrayList and java.util.List.

I place each rule's helper next to the accessors of the fields it inspects. checkKey sits after the serialNo accessors, the finiteness helper after the amount accessors, checkCurrency after the currency accessors, checkVoucher after the centerCode accessors, checkUpperVoucher after the upperVoucherNo accessors and checkOtherCom after the otherComName accessors. A maintainer who changes a field then finds its rule right beside it. validate, isValid and the two small static helpers, isBlank and isFinite, go at the end of the class, after the last accessor.

Blankness is tested with null-or-trim-to-empty rather than equality with "". The setters store whatever rightTrim returns, and that is probably null for a null input, so a field can hold null after a setter call. Treating null the same as empty keeps the check from throwing on such a record. trim also covers a value that was only whitespace, whatever rightTrim leaves of it.

Finiteness uses Double.isNaN and Double.isInfinite, which exist on every Java level. One helper, checkFinite, takes the field name and value, so amount and payRefFee share the same message shape, "<name> must be a finite number but is <value>". Negative values stay acceptable. The amount comment explicitly allows them, and I do not want to invent a sign rule the class never stated. I also leave yearMonth and voucherDate unformatted. Their comment says no format is enforced, and picking a pattern for them would be a guess.

The currency rule fires when amount or payRefFee differs from zero and currency is blank. The test uses plain != 0. NaN compares unequal to zero, so a NaN amount with no currency reports both the finiteness problem and the missing currency. Both really are wrong with such a record, so I keep that rather than special-case it.

The order of messages is fixed and documented on validate. Key fields come first in field order, then amount, payRefFee, currency, voucher, upper voucher and other company. A fixed order makes the output stable for display and for tests.

Nothing here touches the serialized form. No instance field is added and serialVersionUID stays, so forms serialized earlier still read back. The setters and getters are unchanged, so every existing caller, including PrpJSrgBillDetailsDto, which extends this class, compiles and behaves as before. The one theoretical clash would be a subclass that already declares validate, isValid or isKeyComplete with a different signature. That is probably not the case, but it still has to be checked when building.

Comments need small corrections so they stay true. The class comment gains a sentence saying the record is not checked while being filled, and that validate and isValid report on a filled record. The key field comment points to isKeyComplete. The amount comment notes that validate flags NaN and infinity while still storing them as given. The payRefFee comment says the same check covers the fee. Its sentence about there being no link to amount stays true, since the only shared rule is about currency.

Two examples show the effect. Take a new instance with every default untouched. Today there is no way to ask anything of it. With the change, isKeyComplete returns false. validate returns exactly three messages: "mainBillBilateralNo is required as part of the key", "businessNo is required as part of the key" and "serialNo is required as part of the key". Amount and payRefFee are both 0, so no currency message appears, and both are finite, so no finiteness message appears.

Now take the same instance after setting the key to "B001", "BN1" and "1", amount to 100.5 and voucherNo to "V9", leaving currency and centerCode empty. validate returns two messages in order: "currency is required when amount or payRefFee is not zero" and then "centerCode is required when voucherNo is set". isValid is false. If amount were set to Double.NaN instead of 100.5, the list would start with "amount must be a finite number but is NaN", followed by the same currency and centerCode messages.

A test should pin down several things. The default instance yields exactly the three key messages. isKeyComplete flips to true only when all three key fields are non-blank, and whitespace-only values count as blank. Infinity and NaN are reported for both amount and payRefFee, while negative amounts are not. The currency rule triggers on a non-zero fee alone, not only on a non-zero amount. Each pairing rule fires only in its one direction: a centerCode without a voucherNo is fine. Calling validate leaves every field as it was, and a fully consistent record gives an empty array and isValid true.

@@ -3,7 +3,9 @@
  * string, the two amounts start at zero and the payment date-time starts as a new DateTime, so no
  * getter returns null until a setter stores one. String setters pass the value through
  * StringUtils.rightTrim before storing it. The double and DateTime setters store the value as
- * given.
+ * given. Nothing checks a record while it is being filled in. Once a caller considers the record
+ * complete, validate reports every broken rule as a readable message and isValid tells whether
+ * there were none. Neither of them changes any field.
  */
 package com.sylarix.subrogation.dto.domain;
 
@@ -11,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpJSrgBillDetailsDtoBase implements Serializable
 {
@@ -22,7 +26,8 @@
     
     /**
      * These three fields form the key that the details action base uses for delete and
-     * findByPrimaryKey.
+     * findByPrimaryKey. isKeyComplete tells whether all three hold a non-blank value, and validate
+     * reports each one that does not.
      */
     private String mainBillBilateralNo = "";
     private String businessNo = "";
@@ -91,6 +96,30 @@
 		return serialNo;
 	}
 
+	/**
+	 * Tells whether mainBillBilateralNo, businessNo and serialNo all hold a non-blank value, which
+	 * is what a delete or findByPrimaryKey on this record needs. A null or whitespace-only value
+	 * counts as blank.
+	 */
+	public boolean isKeyComplete() {
+		return !isBlank(mainBillBilateralNo) && !isBlank(businessNo) && !isBlank(serialNo);
+	}
+
+	/**
+	 * Adds one message for each blank key field, in key order.
+	 */
+	private void checkKey(List problems) {
+		if (isBlank(mainBillBilateralNo)) {
+			problems.add("mainBillBilateralNo is required as part of the key");
+		}
+		if (isBlank(businessNo)) {
+			problems.add("businessNo is required as part of the key");
+		}
+		if (isBlank(serialNo)) {
+			problems.add("serialNo is required as part of the key");
+		}
+	}
+
 	public void setCpFlag(String cpFlag) {
 		this.cpFlag = StringUtils.rightTrim(cpFlag);
 	}
@@ -101,7 +130,7 @@
 
 	/**
 	 * No trimming or rounding is applied. The double is stored exactly as given, negatives
-	 * included.
+	 * included. A NaN or infinite value is stored too, but validate reports it.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
@@ -111,6 +140,15 @@
 		return amount;
 	}
 
+	/**
+	 * Adds a message when the given amount is NaN or infinite. Negative values and zero pass.
+	 */
+	private void checkFinite(String name, double value, List problems) {
+		if (!isFinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		}
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = StringUtils.rightTrim(currency);
 	}
@@ -119,6 +157,16 @@
 		return currency;
 	}
 
+	/**
+	 * Money without a currency cannot be interpreted, so a blank currency is reported whenever
+	 * amount or payRefFee is not zero. NaN counts as not zero here.
+	 */
+	private void checkCurrency(List problems) {
+		if ((amount != 0D || payRefFee != 0D) && isBlank(currency)) {
+			problems.add("currency is required when amount or payRefFee is not zero");
+		}
+	}
+
 	public void setComCode(String comCode) {
 		this.comCode = StringUtils.rightTrim(comCode);
 	}
@@ -191,6 +239,16 @@
 		return centerCode;
 	}
 
+	/**
+	 * A voucher number is only traceable together with the center it was booked under. A center
+	 * code without a voucher number is accepted.
+	 */
+	private void checkVoucher(List problems) {
+		if (!isBlank(voucherNo) && isBlank(centerCode)) {
+			problems.add("centerCode is required when voucherNo is set");
+		}
+	}
+
 	public void setYearMonth(String yearMonth) {
 		this.yearMonth = StringUtils.rightTrim(yearMonth);
 	}
@@ -219,7 +277,9 @@
 	}
 
 	/**
-	 * Stored as given, like amount. The record keeps no link between this fee and amount.
+	 * Stored as given, like amount. The record keeps no link between this fee and amount, apart
+	 * from both needing a currency when not zero. validate reports a NaN or infinite fee just as
+	 * it does for amount.
 	 */
 	public void setPayRefFee(double payRefFee) {
 		this.payRefFee = payRefFee;
@@ -257,6 +317,16 @@
 		return upperVoucherNo;
 	}
 
+	/**
+	 * The upper voucher follows the same rule as the voucher: its number needs the upper center
+	 * code, while the code alone is accepted.
+	 */
+	private void checkUpperVoucher(List problems) {
+		if (!isBlank(upperVoucherNo) && isBlank(upperCenterCode)) {
+			problems.add("upperCenterCode is required when upperVoucherNo is set");
+		}
+	}
+
 	public void setCompensateSerialNo(String compensateSerialNo) {
 		this.compensateSerialNo = StringUtils.rightTrim(compensateSerialNo);
 	}
@@ -282,6 +352,16 @@
 	}
 
 	/**
+	 * A name for the other company is only useful with the code that identifies it. The code alone
+	 * is accepted.
+	 */
+	private void checkOtherCom(List problems) {
+		if (!isBlank(otherComName) && isBlank(otherComCode)) {
+			problems.add("otherComCode is required when otherComName is set");
+		}
+	}
+
+	/**
 	 * Like the other string setters, this stores the rightTrim result, so the same trimming
 	 * applies to every string field.
 	 */
@@ -293,5 +373,41 @@
 		return accountsNo;
 	}
 
+	/**
+	 * Checks the record as it stands and returns one message per broken rule, in a fixed order:
+	 * the key fields first, then amount, payRefFee, currency, voucher, upper voucher and other
+	 * company. An empty array means the record passes. No field is changed.
+	 */
+	public String[] validate() {
+		List problems = new ArrayList();
+		checkKey(problems);
+		checkFinite("amount", amount, problems);
+		checkFinite("payRefFee", payRefFee, problems);
+		checkCurrency(problems);
+		checkVoucher(problems);
+		checkUpperVoucher(problems);
+		checkOtherCom(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Tells whether validate would return no messages for the record as it stands.
+	 */
+	public boolean isValid() {
+		return validate().length == 0;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, since a setter may store whatever
+	 * rightTrim returns.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
     
 }
